Preferences can be silently undone when the language or territory preference differs from the session. Changing NLS_LANGUAGE or NLS_TERRITORY makes the database reset dependent parameters such as the sort, the date language, the date and timestamp formats, the numeric characters and the currencies. Today the remaining preferences are still compared with the values loaded before those resets. A preference that matched the old value is therefore skipped, and the session keeps the territory default instead of the user's choice. After connecting, every preference should hold in the session regardless of which territory or language is set alongside it.

In setNlsFromPrefs the provider compares each preference with the session value held in the NLS map and issues an ALTER SESSION only when they differ. The map is loaded once at the start, and the comment above the local `map` says plainly that it is not reloaded until the end of the method. Every later comparison, including those inside requiresSetting and the numeric characters check, therefore sees the values that were in effect before the method began.

That would be harmless if each ALTER SESSION touched only its own parameter, but two of them do more. Setting NLS_LANGUAGE makes the database reset NLS_DATE_LANGUAGE and NLS_SORT to that language's defaults. Setting NLS_TERRITORY resets NLS_DATE_FORMAT, NLS_TIMESTAMP_FORMAT, NLS_TIMESTAMP_TZ_FORMAT, NLS_NUMERIC_CHARACTERS, NLS_CURRENCY and NLS_ISO_CURRENCY. Language and territory are applied first, so every dependent preference is then checked against a value the session no longer has.

Here is a concrete case. The session starts with territory AMERICA and NLS_NUMERIC_CHARACTERS ".,", and the preferences are NLS_TERR GERMANY, NLS_DEC_SEP "." and NLS_GRP_SEP ",". The territory ALTER is sent, and the session's numeric characters become the German default ",.". The check then reads dbPref from the stale map as ".,", which equals decPref+sepPref, so nothing is sent. The reload at the end records ",.", and getDecimalSeparator returns ',' even though the user asked for '.'. Once the map is reloaded right after the territory change, dbPref is ",.", the pair ".," differs from it, the ALTER to ".," goes out, and the final reload shows ".,". Date formats follow the same pattern. A preference of "DD-MON-RR" matches AMERICA's default and is skipped today, although the session is now on GERMANY's format. With the early reload it is compared with the reset value and applied.

My fix is to reload the map as soon as either the language or the territory statement has been sent, before any dependent preference is examined. I am putting these two applies and the conditional populateNLS into one small private method with a javadoc that lists which parameters each one resets. setNlsFromPrefs starts its appliedSomething flag from that method's result, so the final reload still happens when anything at all was sent.

The code suggests two alternatives. One is to reload after every apply. That costs a round trip for each preference, and only language and territory cascade: sort, formats, separators and currencies do not reset one another. The other is to reorder the applies so that dependent preferences run first, but the later language or territory statement would then wipe them. Applying language and territory first and reloading once is the only order that leaves every preference in force.

The local `map` goes away. populateNLS reuses the same HashMap and overwrites keys in place, so the old reference would probably still see the reloaded values. Reading the numeric characters through getNLSMap() at the point of use says what is meant, though, and it matches how requiresSetting reads its values. The comment that claimed the map is not reloaded until the end becomes false and has to be rewritten, and the class header gets a sentence on the early reload. The comment before the final timezone reload stays as it is, since that reload still happens whenever the timezone apply succeeds.

For edge cases, apply reports that a statement was sent, not that it succeeded, because raise-error is off. A rejected territory statement therefore still triggers a reload. That costs one extra query and returns the unchanged values, so the comparisons that follow stay correct. If populateNLS fails during the early reload, it logs the error and leaves the old entries in place. Behaviour then falls back to what it is today rather than getting worse. When neither the language nor the territory needs setting, no extra query runs and the method behaves exactly as now. With NLS_SKIP true the method returns before any of this.

Language does not reset territory, so applying NLS_LANG before NLS_TERR is still safe and the single reload after both is enough. NLS_COMP and NLS_LENGTH_SEMANTICS are not derived from either setting, but they sit after the reload anyway. Their version gating stays as it is.

A test should pin down the cascade. With a session on AMERICA defaults and preferences of GERMANY plus "." and ",", getDecimalSeparator should return '.' after initConnection. With preferences of GERMANY plus an NLS_DATE_FORM equal to AMERICA's default, getDateFormat should return that format, not GERMANY's. A third case should change only a dependent preference, with language and territory unset or already matching, and check that the date format still gets applied while the result stays as today.

Callers such as JavaFormat, which asks the provider for getOraTIMESTAMPFormat, and NLSProvider, which constructs the provider, see no API change. The only difference they notice is that the formats and separators read after initConnection now match the user's preferences when a territory or language preference is also set.

@@ -5,8 +5,10 @@
  * getter reads that shared map through getNLSMap. Preference values arrive through updateDefaults
  * into s_defaults. initConnection first calls setNlsFromPrefs, which issues ALTER SESSION
  * statements for preferences that differ from the session and reloads the map if anything changed,
- * and then calls populateNLS. The formatter factories return null rather than throwing when a
- * format cannot be built.
+ * and then calls populateNLS. Because the database resets dependent parameters when the language
+ * or territory changes, setNlsFromPrefs also reloads the map straight after applying those two, so
+ * the remaining preferences are compared with the reset values. The formatter factories return
+ * null rather than throwing when a format cannot be built.
  */
 package oracle.dbtools.raptor.nls;
 
@@ -111,6 +113,26 @@
         return appliedSomething;
     }
     
+    /**
+     * Applies the language and territory preferences, which must come first because the database
+     * resets dependent parameters when either changes: NLS_LANGUAGE resets NLS_DATE_LANGUAGE and
+     * NLS_SORT, and NLS_TERRITORY resets the date and timestamp formats, NLS_NUMERIC_CHARACTERS,
+     * NLS_CURRENCY and NLS_ISO_CURRENCY. When either statement is sent the map is reloaded at
+     * once, so later comparisons in setNlsFromPrefs see the reset values rather than the ones
+     * loaded before.
+     */
+    private boolean applyLanguageAndTerritory() {
+        boolean appliedSomething = false;
+
+        appliedSomething |= apply("NLS_LANG", NLS_LANGUAGE);
+        appliedSomething |= apply("NLS_TERR", NLS_TERRITORY);
+        if (appliedSomething) {
+            populateNLS();
+        }
+
+        return appliedSomething;
+    }
+
     /**
      * Pushes the zone onto the JDBC session. IDs of the form GMT+hh:mm lose the GMT prefix, so
      * "GMT+05:30" becomes "+05:30", while "GMT" itself (length 3) and region IDs pass unchanged.
@@ -705,13 +727,12 @@
         dbUtil.setRaiseError(false);
         Version ver = DBUtil.getDbVersion(getConnection());
 
-        // The map is not reloaded until the end of this method, so later comparisons see the
-        // values loaded before this method started.
-        Map<String,String> map = getNLSMap();
-        boolean appliedSomething = false;
-        
-        appliedSomething |= apply("NLS_LANG", "NLS_LANGUAGE");
-        appliedSomething |= apply("NLS_TERR", "NLS_TERRITORY");
+        // Language and territory go first and the map is reloaded straight after them when
+        // either was sent, because the database resets dependent parameters such as NLS_SORT,
+        // the date formats and NLS_NUMERIC_CHARACTERS. Changes made after that point are only
+        // picked up by the reload at the end of this method.
+        boolean appliedSomething = applyLanguageAndTerritory();
+        
         appliedSomething |= apply("NLS_SORT", "NLS_SORT");
         
         // NLS_COMP
@@ -750,7 +771,9 @@
         }
         
         // NLS_NUMERIC CHARACTERS
-        String dbPref = map.get(NLS_NUMERIC_CHARACTERS);
+        // Read after any language or territory change has been reloaded, since the territory
+        // sets the session default for both separators.
+        String dbPref = getNLSMap().get(NLS_NUMERIC_CHARACTERS);
         String decPref = getValue("NLS_DEC_SEP");
         String sepPref = getValue("NLS_GRP_SEP");
         // For example, a session value of ".," with preferences ',' and '.' produces an ALTER to
